In the filter bottom sheet, tapping a row changes the selection in the caller's own data at once. If the user taps a few rows and then leaves with the back button, a tap outside or a downward swipe, those taps stay in the data although Apply was never pressed. The next time the filter opens it shows choices that were never applied, and they can slip into a later request. Closing the sheet without Apply or Reset should leave every option as it was when the sheet opened, in single-choice and multiple-choice mode alike. Apply and Reset must keep working as they do today.

The header comment states the design plainly: tapping a row toggles the selected flag directly on the caller's list objects. Nothing stands between a tap and the data the caller owns. Apply does not transfer anything either; it calls applyClick with the same list whose flags have already changed, then closes the sheet. So the only thing that separates an applied choice from an abandoned one is whether the callback ran, and the flags themselves carry no trace of that.

That is harmless as long as every visit ends in Apply or Reset, but a bottom sheet is easy to leave in other ways. On those exits applyClick is not called, so the screen behind keeps its old results, while the list already holds the new flags. TransportListFragment passes data.data straight in as the list, so the objects being altered belong to that screen's filter data and probably outlive the sheet.

Take a multiple-choice list with A true, B false and C false. The user taps B and C and presses back. Under the present lines the list is left as A true, B true, C true, with no callback. The next sheet built on it shows three ticks, and if the user then applies some small correction, B and C go along with it. With the change, the same steps end with A true, B false, C false, which is what the results on screen still reflect.

Single choice shows it more sharply. With A selected and isRadio true, tapping B leaves A false and B true. Backing out today keeps B, so the sheet later claims B is the active filter while the results were fetched for A. Afterwards A must be true and B false again. Restoring only the last tapped item would not be enough here, because one tap alters two items, so I want the state of the whole list rather than a log of taps.

One alternative is to work on a copy of the list and write the flags back on Apply. That would need a way to copy a TransporterCompanyListFilter, whose definition lives elsewhere, and it would break the property the header relies on, that the displayed items are the same objects held in list. It would also risk applyClick receiving different objects from the ones the caller passed. Remembering the flags and putting them back leaves the tapping, searching and applying paths on the same objects as now, so I prefer that.

For the remembered state I pair each item with its flag instead of keeping a bare list of booleans by position. If the caller happens to reorder or extend the list while the sheet is open, positions would point at the wrong entries, whereas a reference to the item still finds the right one. An item that joins later simply has no remembered flag and is left alone. I also avoid a set of selected items, since I would then depend on how the model class defines equality.

The moment of remembering matters. Doing it in the constructor would be too early, because the caller could alter flags between building the dialog and opening it. Doing it in onCreate would be too late for a second opening, since that runs only once for a dialog instance while openDialog can be called again after the sheet has closed. The platform calls onStart each time a closed dialog is shown, so that is where I take the flags. It also covers a caller that uses show() directly instead of openDialog.

For the undoing I considered a cancel listener, but a dialog holds only one, so a caller that sets its own would silently replace ours, and a plain dismiss() would bypass it altogether. onStop runs as part of dismissing, and cancel() ends in a dismissal too, so one override handles back, outside taps, swipes and programmatic closing. It pairs naturally with onStart.

The catch is that finishDialog itself calls cancel(), so Apply and Reset also arrive at onStop. Without some distinction the feature would undo the very choices the user has just confirmed. I therefore drop the remembered flags as soon as either button is accepted, and a missing memory means there is nothing to put back. I drop them before applyClick is invoked, not after, so that a callback which closes the dialog by itself still keeps the applied choice.

Apply and Reset share the same two closing lines today, and both now need that extra step in the same order. I would rather have a single helper that both listeners call than trust two copies to stay in step. Reset still clears every flag first. An empty selection confirmed through Reset is a real decision and must survive the closing just as an applied one does. The list handed to applyClick is the same object with the same flags as today, so the caller's callback notices no difference.

Reopening the same instance needs one more thing. The rows were last drawn with the abandoned ticks, and putting the flags back does not redraw them. filterAdapter is already a field, so I ask it to refresh after the flags are restored. The call is null-safe, in keeping with how the field is declared. The memory is cleared before the flags are written, so a second pass through the method does nothing.

Tests should pin down the multiple-choice case and the single-choice case above, each closed by cancel() and by dismiss(), with applyClick never called. They should also check that Apply keeps B and C selected after the sheet is gone, that Reset leaves all flags false, and that each calls applyClick exactly once. One further case deserves its own test: apply a choice, open the same dialog again, tap something else and back out. The flags must return to the applied choice, not to those from the first opening. The one change a caller can notice is that abandoned taps no longer remain in its list, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet of filter options with a search box, where tapping a row toggles the
- * selected flag directly on the caller's list objects. It allows a single choice when isRadio is
- * true and several choices otherwise. Search only narrows what FilterAdapter displays, and the
- * displayed items are the same objects held in list, so selections made while filtered are kept
- * when the query is cleared. Apply passes the whole list back through applyClick, and Reset first
- * clears every flag and then does the same; both then close the sheet.
+ * selected flag directly on the caller's list objects. Those changes are provisional until Apply
+ * or Reset is tapped: closing the sheet in any other way puts every flag back to what it was when
+ * the sheet opened. It allows a single choice when isRadio is true and several choices otherwise.
+ * Search only narrows what FilterAdapter displays, and the displayed items are the same objects
+ * held in list, so selections made while filtered are kept when the query is cleared. Apply passes
+ * the whole list back through applyClick, and Reset first clears every flag and then does the
+ * same; both then close the sheet.
  */
 package com.zensavik.tileswaleApp.dialog.filter
 
@@ -36,6 +38,13 @@
      */
     private var filterAdapter: FilterAdapter? = null
 
+    /**
+     * Every item paired with the flag it had when the sheet was last opened. It is null while the
+     * sheet is closed and once Apply or Reset has been tapped, meaning there is nothing to put
+     * back.
+     */
+    private var openingSelection: List<Pair<TransporterCompanyListFilter, Boolean>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +63,7 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         binding.btnApply.setOnClickListener {
-            applyClick.invoke(list)
-            finishDialog()
+            applySelection()
         }
 
         binding.txtTitle.text = title
@@ -65,8 +73,8 @@
             list.forEach {
                 it.selected = false
             }
-            applyClick.invoke(list)
-            finishDialog()
+            // Clearing everything is a confirmed choice too, so it must survive the closing.
+            applySelection()
         }
 
         binding.bottomSheetList.layoutManager = LinearLayoutManager(activity)
@@ -112,6 +120,24 @@
         })
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, so a dialog that is shown again remembers the flags
+     * of that opening and not those of the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
+    }
+
+    /**
+     * Runs however the sheet is closed: back, a tap outside, a swipe, or a call to cancel or
+     * dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
     private fun finishDialog() {
         if (isShowing && window != null) {
             cancel()
@@ -124,4 +150,32 @@
         }
     }
 
+    /**
+     * Confirms the current flags, hands the list to the caller and closes the sheet.
+     */
+    private fun applySelection() {
+        // finishDialog also ends in onStop, so forget the old flags first or they would be put
+        // back over the confirmed choice.
+        openingSelection = null
+        applyClick.invoke(list)
+        finishDialog()
+    }
+
+    private fun rememberSelection() {
+        openingSelection = list.map { it to it.selected }
+    }
+
+    /**
+     * Undoes the taps made since the sheet opened, unless they were confirmed.
+     */
+    private fun restoreSelection() {
+        val saved = openingSelection ?: return
+        openingSelection = null
+        saved.forEach { (item, wasSelected) ->
+            item.selected = wasSelected
+        }
+        // The rows still show the abandoned taps, which would be seen if the sheet is reopened.
+        filterAdapter?.notifyDataSetChanged()
+    }
+
 }
